On the call feedback screen, once a finger goes down on an audio or video option, lifting it reports that option even if the finger has slid well away first. The checkbox also gives no pressed feedback while it is held. Users should be able to back out of a mistaken touch by sliding off the option, and see whether letting go will count, so that unintended answers are not recorded.

Both onVideoItemTouch and onAudioItemTouch look only at motionEvent.action. When it is ACTION_UP they call onOptionSelected, and they return true for every event. A view that accepted ACTION_DOWN keeps receiving the gesture after the finger leaves its bounds, unless a parent intercepts it, so the final ACTION_UP can carry coordinates far outside the checkbox. The handlers never read those coordinates, so the option is reported anyway. Because the touch is consumed, the checkbox's own touch handling never runs, and that handling is what normally sets the pressed state and drops a press that slides away.

The obvious alternative is to return false and let the checkbox handle the touch itself. I reject it because the checkbox would then toggle itself, which the comment on onVideoItemTouch says the present code avoids. The code that receives onOptionSelected probably decides the checked state, and a second toggle could conflict with it. So I keep consuming every event and add the two missing pieces here: a position check at release, and a pressed state that follows the finger. Both handlers need identical rules, so one private helper, isOptionTap, serves them, and each handler keeps only its own OptionType.

The bounds should not be exact. A fingertip often rolls a few pixels on release, and a tap near the edge that counts today should not be lost because of that. The platform's scaledTouchSlop from ViewConfiguration is the usual tolerance, so I extend the view by that amount on all four sides; this needs one import. As an example, take a checkbox 96 pixels wide and high, a slop of 16, and video index 2. An ACTION_UP at x 250, y 40 reports VIDEO and 2 under the present lines; under the new ones 250 is not below 112, so nothing is reported. An ACTION_UP at x 100, y 40 is slightly outside the view but within the slop, and it reports VIDEO and 2 both before and after.

ACTION_DOWN and ACTION_MOVE set isPressed according to whether the finger is over the extended area, so sliding off clears it and sliding back restores it. The release follows the same rule, so what the user sees matches what will happen. ACTION_UP and ACTION_CANCEL both clear isPressed; otherwise a gesture taken over by a scrolling parent could leave the option looking held. ACTION_CANCEL reports nothing today, and that stays so. Only the appearance while held and the slide-away case differ for a listener; the index and the option type are passed on as before.

A test should send ACTION_DOWN and then ACTION_UP inside the checkbox and expect exactly one onOptionSelected call, for AUDIO and for VIDEO. It should also release beyond the slop on each side and expect no call, release just within the slop and expect one, and check that isPressed is false after ACTION_UP and after ACTION_CANCEL.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -140,13 +141,38 @@
     }
 
     /**
-     * Reports the video option only on ACTION_UP, so one tap gives one event. Returning true for
-     * every event consumes the touch, so the checkbox's own touch handling never runs and it does
-     * not toggle itself.
+     * Returns true only for an ACTION_UP that lands on view, so sliding off before release backs
+     * out of the tap. Also keeps the pressed state in step with the finger, because the consumed
+     * touch never reaches the checkbox's own handling.
+     */
+    private fun isOptionTap(view : View, motionEvent : MotionEvent) : Boolean {
+
+        val isOverView = isWithinTouchSlop(view, motionEvent)
+
+        when(motionEvent.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> view.isPressed = isOverView
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.isPressed = false
+        }
+
+        return motionEvent.action == MotionEvent.ACTION_UP && isOverView
+    }
+
+    private fun isWithinTouchSlop(view : View, motionEvent : MotionEvent) : Boolean {
+
+        val slop = ViewConfiguration.get(mainContext).scaledTouchSlop
+
+        return motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+                motionEvent.y >= -slop && motionEvent.y < view.height + slop
+    }
+
+    /**
+     * Reports the video option only when isOptionTap accepts the release, so one tap gives one
+     * event. Returning true for every event consumes the touch, so the checkbox's own touch
+     * handling never runs and it does not toggle itself.
      */
     private fun onVideoItemTouch(index : Int, view : View, motionEvent : MotionEvent) : Boolean {
 
-        if(motionEvent.action == MotionEvent.ACTION_UP) {
+        if(isOptionTap(view, motionEvent)) {
             viewListener?.onOptionSelected(ViewListener.OptionType.VIDEO, index)
         }
 
@@ -158,7 +184,7 @@
      */
     private fun onAudioItemTouch(index : Int, view : View, motionEvent : MotionEvent) : Boolean {
 
-        if(motionEvent.action == MotionEvent.ACTION_UP) {
+        if(isOptionTap(view, motionEvent)) {
             viewListener?.onOptionSelected(ViewListener.OptionType.AUDIO, index)
         }
 
